Several checks in the server-services tests compare things in a way that reports nothing useful when they fail. The downloaded APK bytes and the position screen's latitude and longitude texts are checked with a bare true/false assertion, so a failure says only "AssertionError" and not what was found. These checks should use assertions that report the expected and actual values, with the same checks as today.

The update test reads the file the installer intent points at and compares it with the server's APK through `assertTrue(Arrays.equals(...))`. The position test checks the two coordinate fields with `assertTrue(((TextView) ...).getText().toString().contains(...))`. Both wrap a comparison in a boolean before JUnit sees it. The test still fails when it should, but JUnit learns nothing about the values, and the failure carries no message. These two checks are also where a failure is most likely. The download runs on another thread and could stop part way. And the coordinate fields are filled by the activity from the service's stored fix, with a format the test does not control.

For the APK, JUnit already has the right idiom. `assertArrayEquals(expected, actual)` on two `byte[]` checks exactly what `Arrays.equals` checks, but on failure it reports either that the array lengths differed, with both lengths, or the first index where they differ, with both bytes. I put the server's file first as the expected value and the downloaded bytes second. That needs one new static import from `org.junit.Assert`, next to the ones already there. `Arrays` stays imported because the position test still builds the geocoder answer with `Arrays.asList`.

For the text fields there is no JUnit 4 assertion for substrings unless I bring in Hamcrest matchers, and this file uses none. So I write a small private helper in the test class. It reads the `TextView`'s text once and calls `assertTrue` with a message that quotes both the shown text and the expected part. Because the activity's `findViewById` is generic, as the `TextView addr = pos.findViewById(...)` line above already relies on, the helper can take the view directly and the casts go away. The helper goes at the end of the class, after the position test that uses it.

Here is an example. Suppose a download is cut short and the local file holds fewer bytes than the server's APK. Today the check stops with a bare `AssertionError`. With the new assertion it reports that the array lengths differed and gives both lengths. Suppose instead the latitude field showed "40.82". Today that again gives a message-less error. With the helper it fails with `"40.82" should contain "111.67"`, which shows at once what was on screen.

The strength of every check stays exactly as it is. The same bytes are compared, and the same substrings are required in the same fields ("111.67" in `editlatitude`, "40.82" in `editlongitude`). That includes the way those two field names and values pair up. The waits, the stored-longitude `assertEquals` and the listener check after `onDestroy` are not touched. The `waitFor` on the address field keeps its own `contains`, because it is a polling condition and not an assertion. The feedback check on `server.feedback` is a collection lookup rather than text on screen, so I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.example.ztjmt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,7 +160,7 @@
         // The installer intent points at the downloaded file, whose bytes must match the server's
         // APK.
         byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/data/ZTJMT.apk")), apk));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/ZTJMT.apk")), apk);
         click(update, R.id.btnupdatesoft); // a second try, as after a failed download
         waitFor("installer started again", () -> shadowOf(update).peekNextStartedActivity() != null);
     }
@@ -183,12 +184,18 @@
         UserMyPosActivity pos = Robolectric.buildActivity(UserMyPosActivity.class).setup().get();
         TextView addr = pos.findViewById(R.id.editmyposaddr);
         waitFor("address shown", () -> addr.getText().toString().contains("海东路1号"));
-        assertTrue(((TextView) pos.findViewById(R.id.editlatitude)).getText().toString().contains("111.67"));
-        assertTrue(((TextView) pos.findViewById(R.id.editlongitude)).getText().toString().contains("40.82"));
+        assertShows(pos.findViewById(R.id.editlatitude), "111.67");
+        assertShows(pos.findViewById(R.id.editlongitude), "40.82");
         // The service stores the fix's longitude on the user as text.
         assertEquals("111.67", MyBackService.getMyUserInfo().getStrLongitude());
         service.onDestroy();
         // Destroying the service must remove its location listener.
         assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
     }
+
+    /** Checks that the view's text contains the expected part; a failure quotes what is shown. */
+    private static void assertShows(TextView view, String expected) {
+        String shown = view.getText().toString();
+        assertTrue("\"" + shown + "\" should contain \"" + expected + "\"", shown.contains(expected));
+    }
 }
